The details dialog for a user device shows its address, but there is no way to get that address out of the app. Anyone who needs it elsewhere, for a support request or to match it against another tool, has to retype it by hand. I would like the address to be copyable to the clipboard both from the open details dialog and by long-pressing the device row, with a short confirmation when it is copied. A device without an address should offer nothing to copy rather than put an empty clip on the clipboard.

Right now each holder builds one AlertDialog in its constructor, titled with R.string.info, with a single OK button and the inflated scan_result_dialog view. On every click, bind's listener fills four text fields from the bound state: the name from getUserDevice().mName, the address from getAddress(), a fixed vendor, and the RSSI, which shows a dash when it is 0. Then it shows the dialog. The address is displayed there and nowhere else, and nothing lets the user take it away. A TextView in a custom dialog view is not selectable by default, so unless the layout enables that, which is probably not the case, copying means retyping.

The feature has two entry points, and both belong in this holder because it already owns the row view and the dialog. One entry point is a neutral button on the dialog labelled with the platform's android.R.string.copy. That needs no new string resource and is translated by the system. The other is a long-press listener on itemView that copies the row's address without opening the dialog. Both lead to one private copyAddress(UserDeviceState) method. It reads getAddress(), writes a plain-text ClipData to the system ClipboardManager using the device name as the clip label, and shows a short Toast with the copied address.

The dialog outlives any single bind. It is created once and reused across recycles, so its button listener cannot capture a state the way the click lambda does. I could rebuild the dialog on each click, but that throws away the deliberate build-once design the constructor comment describes. I could also re-register the neutral button after show through getButton, but then the listener would be replaced on every click. The simpler way is a dialogState field that the click listener sets right before it fills the dialog. The neutral button, registered once on the builder, copies from whatever dialogState holds when it is pressed. That keeps the copied address tied to the text the user is looking at.

Although the dialog is modal, the adapter can rebind the holder to a different state while it is open. In that case dialogState still points at the state that filled the dialog. Copy still takes the address on screen, not the address of the newly bound row. I think that is correct. The long-press listener, on the other hand, is set inside bind and captures that bind's state, just like the click listener, so a rebind replaces both together. The bind comment now speaks of listeners in the plural to stay true.

An empty or missing address needs care. TextUtils.isEmpty covers both null and the empty string. copyAddress returns false in that case and when getSystemService gives back no clipboard. It returns true only after the clip is set and the toast is shown. The long-press listener returns that result directly, so a row with no address does not consume the long press, and the ordinary touch handling probably goes on as if no long-click listener existed. For the dialog, the neutral button is disabled after show() whenever the current state has no address. getButton only returns a button once the dialog has been shown, so the call has to come after show() and not before. Since the dialog is reused, this runs on every click. A button disabled for one device is enabled again when a device with an address fills the dialog.

I still guard dialogState against null inside the neutral button listener. In practice the button can only be pressed after a click has set the field, because the dialog is shown only from that click. The check costs nothing, and it keeps copyAddress from receiving null if the dialog is ever shown some other way.

The variable holding the address is a CharSequence, not a String. TextView.setText already accepts whatever getAddress() returns, and ClipData.newPlainText, TextUtils.isEmpty and Toast.makeText all take CharSequence. Whether getAddress returns String or another CharSequence, the code compiles unchanged. The same goes for mName as the clip label. newPlainText also accepts a null label, so a device without a name still copies its address.

Take an address of "00:11:22:33:44:55". Today a click shows it in tv_address_content, and the user can only press OK. With the change, the dialog also has an enabled copy button. Pressing it puts "00:11:22:33:44:55" on the clipboard as plain text under the device's name, shows a toast reading "00:11:22:33:44:55", and closes the dialog, because AlertDialog buttons dismiss by default. A long press on the row does the same copy and toast without opening the dialog, and the press counts as handled.

Now take an address of "". Today the dialog shows an empty address field, which the change does not alter. With the change the copy button is present but disabled, so nothing happens. A long press on the row leaves the clipboard alone, shows no toast, and returns false.

I considered putting the address in the toast against using a fixed "copied" message. No suitable string resource exists in the code I work with, and inventing a resource name would mean assuming a layout and resources file. Showing the copied text itself needs no new resources and also confirms what was copied. On newer platform versions the system shows its own clipboard confirmation as well, so the user sees two confirmations. That is harmless, and I leave it rather than add a version check.

Nothing else in the holder changes. applyOnlineState, applyConnectionState and loadDeviceImage keep their behaviour, and the adapter still calls the constructor and both apply methods exactly as before. Those calls keep compiling and keep doing the same thing. The changes are new imports for ClipData, ClipboardManager, TextUtils and Toast, the dialogState field, the neutral button on the builder, the two additions in bind, and the new private method. The header comment also gets a sentence that describes the copy actions.

A test should confirm several things. A click on a bound row sets dialogState, and the neutral button is enabled only when the address is non-empty. Pressing it copies the address of the state that filled the dialog, even after a rebind. A long press with an address returns true and sets a primary clip whose text equals the address. A long press with a null or empty address returns false and leaves the existing clip unchanged. Robolectric's shadow clipboard and shadow toast would probably make these straightforward to check.

@@ -2,16 +2,21 @@
  * Renders one user device row and owns a details dialog for that holder. The constructor finds the
  * row's views, reads the image size once and builds the dialog in advance. bind sets the name,
  * wires a click that fills the dialog from the bound state and shows it, then applies the online
- * and connection styling. The adapter also calls applyOnlineState and applyConnectionState on
+ * and connection styling. A long press on the row, or the dialog's copy button, puts the device's
+ * address on the clipboard. The adapter also calls applyOnlineState and applyConnectionState on
  * their own for partial updates. Both can load the device image, so the image alpha comes from
  * whichever of them loads it last.
  */
 package com.quarera.gateway.presentation.userdevicelist.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +43,9 @@
 
     private View detailsDialogView;
     private AlertDialog detailsDialog;
+    // The state whose details last filled the dialog. The copy button reads its address, because
+    // the dialog outlives any single bind of this holder.
+    private UserDeviceState dialogState;
 
     UserDeviceViewHolder(Context context, View itemView) {
         super(itemView);
@@ -62,6 +70,13 @@
         builder.setTitle(R.string.info);
         builder.setView(detailsDialogView);
         builder.setPositiveButton(android.R.string.ok, null);
+        // Registered once with the dialog; it copies the address of whichever state filled the
+        // dialog most recently.
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+            if (dialogState != null) {
+                copyAddress(dialogState);
+            }
+        });
 
         // The dialog is built once per holder and shown again on each click. A recycled holder
         // keeps it and only refills its text.
@@ -69,10 +84,12 @@
     }
 
     void bind(UserDeviceState state) {
-        // The listener captures the state from this bind, and a rebind replaces the listener.
-        // Values are read at click time, so RSSI changes made to the same state object after
-        // binding still appear.
+        // The listeners capture the state from this bind, and a rebind replaces them. Values are
+        // read at click time, so RSSI changes made to the same state object after binding still
+        // appear.
         itemView.setOnClickListener(v-> {
+            dialogState = state;
+
             TextView itemName = detailsDialogView.findViewById(R.id.tv_name_content);
             itemName.setText(state.getUserDevice().mName);
 
@@ -88,7 +105,15 @@
             // locale.
             itemRssi.setText(state.getRssi() == 0 ? "-" : String.format(Locale.getDefault(), context.getString(R.string.dbm), state.getRssi()));
             detailsDialog.show();
+
+            // The button exists only once the dialog has been shown. It is re-enabled on every
+            // click, since the same dialog is reused for devices with and without an address.
+            detailsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!TextUtils.isEmpty(state.getAddress()));
         });
+
+        // A long press copies the address without opening the dialog. When there is nothing to
+        // copy the press is not consumed.
+        itemView.setOnLongClickListener(v -> copyAddress(state));
 
         nameView.setText(state.getUserDevice().mName);
 
@@ -141,6 +166,25 @@
                 break;
             }
         }
+    }
+
+    private boolean copyAddress(UserDeviceState state) {
+        // A null or empty address leaves the clipboard untouched and reports that nothing was
+        // copied.
+        CharSequence address = state.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The device name labels the clip; the toast repeats the copied address as confirmation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(state.getUserDevice().mName, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadDeviceImage(UserDeviceState state, int size, boolean isOnline) {
